The sticker picker loses every general sticker when the event's start date is missing, empty or not in ISO form. The date only adds one sticker, but today a bad or absent date, or a failed event-details request, ends the whole chain. The error handler does nothing, so the listener is never called. The bundled logos, the event name and the downloaded logos then never show up. A missing or unreadable start date should only drop the date sticker, and the rest of the list should still reach the listener as usual.

In `loadStickers` the general sticker list is zipped with `datetimeObservable`. That observable is `EventManager.loadEventDetails(context)` flat-mapped through `DateTime.parse(eventDetailEntity.getStartDate())`. The zip function already treats the date as optional: it only adds the date sticker when `dateTime != null`. The upstream never produces a null, though. It either produces a parsed date or fails.

Joda's `DateTime.parse` throws `IllegalArgumentException` for text that is not ISO, and an empty string is such text. A null start date probably fails too. When the flatMap throws, RxJava turns that into an error on the zipped stream, and the subscriber's `onError` is empty. The same thing happens if the event-details request itself errors. If it completes without emitting, `zipWith` has nothing to pair with and completes without calling `onNext`. In all three cases `StickersListener.onStickers` is never called. `StickerDataFragment` is the listener, so the whole general sticker tab stays empty because of one optional decoration.

Here is an example. If the start date is `""`, today the parse throws and the listener gets nothing. With the fix, the listener gets the two bundled logos, then the downloaded entries, then the timing image, the event name text and the launcher icon, and no date sticker. If the start date is `"2024-05-18T07:30:00"`, nothing changes: the pattern `yyyy-MMM-dd-hh:mm a` splits into `2024`, the short month upper-cased (`MAY` in an English locale) and `18`, and the date sticker is appended last as before.

I want the date side of the zip to always emit exactly one value, either a `DateTime` or null. I move the parsing into a small private helper. It returns null when the entity is null or its start date is empty per `TextUtils.isEmpty`, and it catches `IllegalArgumentException` from `DateTime.parse` and returns null. The flatMap then emits that result.

After the flatMap, an `onErrorReturn` maps any failure of the event-details request to null. A `defaultIfEmpty(null)` covers a source that completes without emitting. RxJava 1 accepts null items, and the zip function's existing null check already skips the date sticker, so the zip body does not need to change. I only correct its comment.

I considered moving the error handling into the subscriber's `onError` and calling the listener from there. That path has no sticker list to hand over, because the download and asset stickers live on the other side of the zip. It would also mix date failures with download failures. Keeping the fallback on the date branch only is narrower. A failure in `Download.files` still ends the chain silently, as it does now. That is deliberate, and the class comment must say so instead of claiming every failure is silent. I also catch only `IllegalArgumentException` in the helper, not every exception. That is the documented failure of `DateTime.parse`, and anything else from the request side is already covered by `onErrorReturn`.

Several comments need mending. The comment in the flatMap says a parse failure ends the chain through the empty `onError`, and that stops being true. The class header says a failure produces no callback at all, which now only holds for failures other than the date. The zip comment should say when `dateTime` is null. Nothing callers use changes: `StickersListener`, `loadStickers` and the factory methods keep their signatures. The order of the list stays the same, and the listener is still called on the main thread through `observeOn`.

A test should pin down four cases with a stubbed event-details source. An empty start date, a malformed one like `"not a date"`, a details request that errors, and one that completes empty should each deliver a list without a date sticker. Each list should hold the five asset stickers plus whatever downloads produced. A valid ISO date should still put the date sticker at the end.

@@ -2,7 +2,9 @@
  * Assembles DataSticker lists for two uses. General stickers combine bundled images, downloaded
  * logos and the event start date. Run-data stickers come from the static ParticipantResults. Work
  * runs on the io scheduler and results reach StickersListener on the main thread; onError is
- * empty, so a failure produces no callback at all. Static state, the cached FontProvider and
+ * empty, so a failure produces no callback at all, except that a missing or unreadable event
+ * start date, or failed event details, only drops the date sticker. Static state, the cached
+ * FontProvider and
  * participantResults, is set by setParticipantResults and cleared by destroy, so
  * setParticipantResults must come before loadRunDataStickers.
  */
@@ -63,11 +65,19 @@
                 .loadEventDetails(context).flatMap(new Func1<EventDetailEntity, Observable<DateTime>>() {
                     @Override
                     public Observable<DateTime> call(EventDetailEntity eventDetailEntity) {
-                        // DateTime.parse expects ISO text; a parse failure ends the chain through
-                        // the empty onError.
-                        return Observable.just(DateTime.parse(eventDetailEntity.getStartDate()));
-                    }
-                });
+                        // A missing or non-ISO start date becomes null, which the zip below skips.
+                        return Observable.just(parseStartDate(eventDetailEntity));
+                    }
+                })
+                // The date sticker is optional: failed or empty event details still let the other
+                // stickers through, just without the date.
+                .onErrorReturn(new Func1<Throwable, DateTime>() {
+                    @Override
+                    public DateTime call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .defaultIfEmpty(null);
         // Emits one local path per downloaded file into the stickers directory; a null path
         // becomes a null entry, so the listener may see null elements.
         Download.files(EventApp.getApplication(), PATH_STICKERS, new OkHttpClient(), logo, logoIcon)
@@ -91,6 +101,8 @@
                 }).zipWith(datetimeObservable, new Func2<List<DataSticker>, DateTime, List<DataSticker>>() {
                     @Override
                     public List<DataSticker> call(List<DataSticker> returnedData, DateTime dateTime) {
+                        // dateTime is null when the event has no usable start date; then only the
+                        // date sticker is left out.
                         if (dateTime != null) {
                             // The pattern splits on '-' into year, short month name, day and time;
                             // the time part is unused and the month is upper-cased.
@@ -134,6 +146,21 @@
         return rx;
     }
 
+    /**
+     * Returns null when the event has no start date or its text is not ISO, so the date sticker
+     * is skipped instead of ending the whole chain.
+     */
+    private static DateTime parseStartDate(EventDetailEntity eventDetailEntity) {
+        if (eventDetailEntity == null || TextUtils.isEmpty(eventDetailEntity.getStartDate())) {
+            return null;
+        }
+        try {
+            return DateTime.parse(eventDetailEntity.getStartDate());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /*            Run Data                      */
     /*------------------------------------------*/
     private static ParticipantResults participantResults;
